An EmptyStatePlaceholder can be built with any integer, but only the values 0 to 18 mean anything. A mistyped or stale value such as 19 or -1 is accepted without complaint and quietly draws the "History" heading, because the final switch branch catches every unmatched number. Variant 18 also relies on that same catch-all, so a real variant and a wrong one cannot be told apart.

Out-of-range values should be rejected when the placeholder is constructed. Variant 18 should keep drawing exactly what it draws today. The shared instances and every existing variant must behave as before.

Today the public constructor stores whatever integer it is given in the final `variant` field. `f()` switches on that field. Cases 0 to 17 each draw their own composable. The closing `default` branch is documented as handling "variant 18 (historyFallback) and any value outside 0 to 17", and it draws `VehicleComposablesKt.textRow("History", ...)`. The catch-all does two jobs at once. It is the real implementation of `historyFallback`, and it also silently swallows every invalid number. So `new EmptyStatePlaceholder(19)` and `new EmptyStatePlaceholder(-3)` both produce a working History heading, and a wrong variant shows up only as the wrong text on screen.

The cause is that the code never states which values are valid, neither at construction nor in the switch. The fix has to pull these apart. Variant 18 gets an explicit `case 18` that keeps the same skip test, the same `textRow("History", null, null, null, composer, 6, 14)` call and the same `c9.b0_2.a` result. The constructor rejects anything below 0 or above 18 with an `IllegalArgumentException` that names the bad value. The upper bound is a private compile-time constant next to the field, so it is inlined. That means it is safe even though the static instances are created earlier in the class body.

I considered leaving the constructor alone and only making `default` throw. That would report the mistake late, on the first composition pass, and possibly far from where the bad value was created. Rejecting it at construction puts the error at the call that introduced it. Once the constructor guards the range, `default` can never be reached through normal use, because the field is final. So it becomes an `IllegalStateException` that names the variant, rather than a second copy of the History drawing. I do not want to keep `default` drawing History "just in case". Doing so would keep the silent behaviour alive.

The range check has to match the constants exactly. Class initialisation builds all nineteen shared instances through the same constructor, with values 0 through 18. If the bound were 17, loading the class would fail. A bound of 18 admits `historyFallback` and nothing beyond it.

Several comments become false and need rewording. The constant javadoc says variant 18 "reaches the default branch". The case 4 comment says the History heading is "also drawn by the default branch". The comment at the top of `f()` says every case starts with the skip test and returns the same result, which no longer holds for the throwing `default`. The `variant` field javadoc should also state the allowed range.

The uses I know of all take the shared static instances, such as `noWishlist`, `privateScans`, `addIcon`, `chooseVehicleOdometer` and `addWashPlan`. None of them constructs a placeholder with a literal number, so nothing they receive changes. A caller would notice only one difference: constructing with a value outside 0 to 18 now throws instead of returning an object that draws History.

Two examples show the effect. With the present code, `new EmptyStatePlaceholder(19)` succeeds. Calling `f(composer, 0)` on it then falls into `default`, and since `(0 & 3) == 2` is false it calls `textRow("History", ...)` and returns `c9.b0_2.a`. With the new code, the constructor throws `IllegalArgumentException("Unknown placeholder variant: 19")`. For `historyFallback.f(composer, 2)` with `composer.x()` true, both versions call `composer.N()` and return `c9.b0_2.a`. With changed flags of 0, both versions draw the History row.

A test should cover four things. Constructing with -1 and with 19 throws `IllegalArgumentException`. Constructing with 0 and 18 succeeds. Referencing any static instance does not break class initialisation. `historyFallback` still reaches the History `textRow` with the same arguments as `historyEmpty`.

@@ -24,8 +24,8 @@
 public final class EmptyStatePlaceholder implements r9.e_2 {
     /**
      * Each constant fixes one variant, so callers reuse these shared instances instead of
-     * constructing new ones. A name describes what its case draws, and variant 18 reaches the
-     * default branch.
+     * constructing new ones. A name describes what its case draws, and variant 18 has its own
+     * case that draws the same History heading as variant 4.
      */
     public static final EmptyStatePlaceholder blankState = new EmptyStatePlaceholder(0);
     public static final EmptyStatePlaceholder chooseVehicleOdometer = new EmptyStatePlaceholder(1);
@@ -47,18 +47,25 @@
     public static final EmptyStatePlaceholder yourSchedule = new EmptyStatePlaceholder(17);
     public static final EmptyStatePlaceholder historyFallback = new EmptyStatePlaceholder(18);
     /**
-     * Read only by the switch in f(); it never changes after construction.
+     * Read only by the switch in f(); it never changes after construction. The constructor only
+     * accepts values from 0 to LAST_VARIANT.
      */
     public final int variant;
 
+    // Highest variant that f() knows how to draw (historyFallback).
+    private static final int LAST_VARIANT = 18;
+
     public EmptyStatePlaceholder(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown placeholder variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        // Every case starts with the same skip test and returns the same result object. They
-        // differ only in what they draw.
+        // Every numbered case starts with the same skip test and returns the same result object.
+        // They differ only in what they draw.
         switch (this.variant) {
             case 0: {
                 int changed = ((Number) changedObj).intValue();
@@ -115,7 +122,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // The same History heading is also drawn by the default branch.
+                    // The same History heading is also drawn by variant 18.
                     VehicleComposablesKt.textRow("History", null, null, null, composer, 6, 14);
                 }
                 return c9.b0_2.a;
@@ -346,9 +353,8 @@
                 }
                 return c9.b0_2.a;
             }
-            // Handles variant 18 (historyFallback) and any value outside 0 to 17. It draws the
-            // same History heading as variant 4.
-            default: {
+            // Variant 18 (historyFallback) draws the same History heading as variant 4.
+            case 18: {
                 int changed = ((Number) changedObj).intValue();
                 s0.n_2 composer = (s0.n_2) composerObj;
                 if ((changed & 3) == 2 && composer.x()) {
@@ -358,6 +364,10 @@
                 }
                 return c9.b0_2.a;
             }
+            // The constructor rejects every value outside 0 to 18, so this branch is only
+            // reached if the variant no longer names a known placeholder.
+            default:
+                throw new IllegalStateException("Unknown placeholder variant: " + this.variant);
         }
     }
 }
